On the clerk's yearly performance page, the only way back to the current year after browsing is to press an arrow repeatedly, and every press loads another year. Tapping the year label should return straight to the current year, and do nothing when it is already shown.

Today the year label only displays text: initView fills tv_date from the calendar and attaches click handlers to iv_previous and iv_next alone. onNextYear adds one to the calendar's year, rewrites the label and calls initData. Someone who has wandered several years away therefore has to come back one step at a time, and each step but the last starts a load for a year they do not want to see.

I make the label itself the way back. It already names the shown year and sits with the arrows in the same setup code, so no new view or layout work is needed. The handler follows the same sequence as the arrows: move the calendar, rewrite the label with the same format, call initData once. I considered stopping the next arrow at the current year, but that changes what an existing control does and gives no help to someone who has gone far back.

Suppose the device date is in 2024 and the label reads 2021年. At present a tap on the label does nothing, and three presses of next are needed, with three calls to initData. With the handler, one tap shows 2024年 after a single call. From 2026年 the same tap goes back to 2024年. If the label already reads 2024年, the handler returns early, so an accidental tap sends nothing. I take the current year from a fresh Calendar at the time of the tap, so a page left open over New Year goes to the new year. Replacing the whole calendar, instead of setting only its year field, also avoids carrying over an old month and day, though only the year is ever read from it.

ShopClerkDetailFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down the label text and a single load after a tap from a past year and from a future year, and no load when the current year is showing.

@@ -155,6 +155,7 @@
         tv_date.setText(String.format("%s年", calendar.get(Calendar.YEAR)));
         iv_previous.setOnClickListener(this::onPreviousYear);
         iv_next.setOnClickListener(this::onNextYear);
+        tv_date.setOnClickListener(this::onCurrentYear);
         // The second argument selects the tab whose position equals selectedTab, so the tab bar
         // opens on the child that FragmentUtils.add showed.
         tabLayout.addTab(tabLayout.newTab().setText("每月员工业绩"),selectedTab == 0);
@@ -187,6 +188,21 @@
         initData();
     }
 
+    /**
+     * Returns from any other year to the current one with a single request. Does nothing when the
+     * current year is already shown.
+     */
+    private void onCurrentYear(View view) {
+        // Read at the time of the tap, so a page left open over New Year goes to the new year.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return;
+        }
+        calendar = today;
+        tv_date.setText(String.format("%s年", calendar.get(Calendar.YEAR)));
+        initData();
+    }
+
     private void onNextYear(View view) {
         calendar.add(Calendar.YEAR, 1);
         tv_date.setText(String.format("%s年", calendar.get(Calendar.YEAR)));
